The list avatar holds an animation view for an avatar effect, but callers have no way to use it. Its public methods cover the photo, frame, VIP badge and online light, and nothing for the effect. Rows that should show a looping effect around a user's avatar cannot, and in a recycled list there is no clean way to clear one. Callers need to start an effect from a bundled animation asset, size it in dp like the photo and frame, and clear it again. Rows scrolled off screen should stop looping and restart when they come back.

The class builds a list-row avatar from an inflated layout and keeps a handful of child views: the rounded photo, a frame image, a VIP badge, a LottieAnimationView called coverAnimation and the online light. The photo, frame, badge and light each have public methods that load, size, show or hide them. The coverAnimation field has none. It is declared next to the others with the comment 头像动效, so it is clearly meant to carry an avatar effect. But no caller can load an animation into it, size it, start it or stop it. Whatever the layout does with that view by default is all a row ever gets.

That is a real gap for a list adapter. A user list binds one row after another through setUser, setAvatarFrame and the size setters. Having an effect on some rows and not others needs a per-row call that starts one and a per-row call that clears one. Without the clearing half, a row recycled from a user with an effect would keep showing it for the next user. So I need two entry points: one that takes an animation and plays it, and one that stops it and hides the view.

For the source of the animation I take an asset name and pass it to setAnimation(String). That method has been on LottieAnimationView from its early versions, and it fits animations that ship with the app. Loading from a URL would need a newer Lottie API and network handling. The library version in use has to be checked before relying on that, so I keep to assets. The repeat count is set to ValueAnimator.INFINITE so the effect loops for as long as the row is shown. That constant comes from the platform, so it adds no new dependency beyond one import. Lottie's own INFINITE has the same value, but importing it would tie the class to a particular Lottie version for no gain.

The entry point treats an empty name as a request to clear, and hands it to the hide method. An adapter can then pass whatever field the user model holds, empty or not, in one call, just as loadAvatar already treats an empty URL as "hide the badge". The hide method cancels the animation, sets the view to GONE and forgets the stored name. I use GONE rather than INVISIBLE on purpose. The effect is decoration and should not keep space or take touches, unlike the frame, which hideAvatarFrame keeps laid out.

The view remembers the asset name it is playing. In a list the same row is often bound again with the same data, for example on a notify for an unrelated change. Calling setAnimation and playAnimation again would parse the composition again and jump the effect back to frame zero, which shows as a flicker. So when the name equals the stored one and coverAnimation.isAnimating() is true, the call returns early. If the name matches but the animation is not running, it goes through the full path and starts again. That covers the case where the view was detached and its animation stopped.

Sizing follows the pattern already used for the photo and the frame. A new setter takes width and height in dp, converts them with DensityUtil.dp2px on the application context, reuses or creates ConstraintLayout.LayoutParams, and constrains all four sides to R.id.avatar_root. The effect then shares its centre with the photo and frame, which are centred the same way. For example, with the sizes the home list uses for the frame, 94 by 78 dp at density 3, the effect becomes about 282 by 234 px and sits over the same centre as a 64 by 64 dp photo. Like the other setters it casts to ConstraintLayout.LayoutParams. It relies on the same assumption stated in the initViews comment: the children sit inside a ConstraintLayout.

I considered folding the effect into setUser, since that is where the row decides the badge. But the effect's asset does not come from anything setUser reads. Changing setUser would also change what existing calls get: the home list calls setUser(item) and must keep getting exactly the photo and badge it gets today. The new behaviour is therefore opt-in, and setUser, loadAvatar and setAvatar stay as they are.

Lifecycle is the other half. A looping Lottie animation keeps asking for frames. In a long list, rows that have scrolled away but are still held by the recycler have no reason to keep doing that. I override onDetachedFromWindow to cancel the animation, and onAttachedToWindow to start it again when the row comes back. Both act only when an asset name is stored, meaning the effect was started through the new entry point. A view that never gets a name, which is every row today, sees no change on attach or detach. That matters because LottieAnimationView probably has its own attach and detach handling for autoplay, and I do not want to interfere with it when this class is not in charge of the animation.

The order of the window callbacks is worth a thought. When a ViewGroup detaches, its children hear about it before the group's own onDetachedFromWindow, so the Lottie view has probably already paused itself by the time the cancel runs. Cancelling on top of that is harmless. On attach the group's own callback runs before the children's. The playAnimation call therefore happens before the Lottie view's own attach handling, and playAnimation on a not-yet-attached Lottie view is probably deferred until it is laid out. The restart begins from the first frame, not where it stopped. For a looping decoration that is fine, and simpler than keeping a progress value.

Edge cases: calling hide before any effect was set just cancels a non-running animation and sets GONE, which is safe. Calling the entry point with a different name while one is playing goes through the full path, so the new composition replaces the old one. A null name counts as empty through TextUtils.isEmpty. The equals check then only runs on a non-empty name, so it cannot throw. The size setter works whether or not an effect is playing, so callers can size the view once in their row setup, as the home list does for the photo and frame.

Concretely: today a row has no way to show an effect, and whatever coverAnimation does comes from the layout alone. With the new lines, setting the effect to "glow.json" makes the view visible, loads that asset, sets infinite repeat and plays it. A second call with "glow.json" while it runs returns at once, and the animation keeps its current frame. A later call with an empty string cancels it, hides the view and clears the stored name. When that row detaches afterwards, nothing happens, because no name is stored.

The class header comment lists the parts the view is composed of and what callers can do with them. I extend it to mention the optional looping effect, that it can be sized in dp, and that it stops off screen. Otherwise the header would describe a smaller view than the class now offers. The measure-pass sentence about the online light stays true, because onMeasure is untouched.

A test should pin down a few things. Starting an effect makes coverAnimation visible and animating. Repeating the same name does not restart it, which can be checked through its progress. An empty or null name hides it and leaves it not animating. The size setter produces layout params of dp2px of the given values, with all four constraints on avatar_root. After detach the animation is not running, and after reattach it runs again, but only for a view that had an effect set. A view that never received one must keep whatever animation state the layout gives it across detach and attach.

@@ -4,9 +4,12 @@
  * setUser, which also decide the badge. Callers may also resize the photo, frame and light in dp
  * through the layout-param setters. On each measure pass the light takes the measured size of this
  * view, until setOnlineStatusLayout sets marginsSet and its explicit values are kept from then on.
+ * An optional looping effect can be played over the photo from an animation asset, sized in dp and
+ * cleared again; while the view is off screen the effect is stopped and it restarts on return.
  */
 package vchat.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +42,8 @@
     AppCompatImageView vipLogo;
     //头像动效
     LottieAnimationView coverAnimation;
+    //头像动效资源
+    String coverAnimationAsset;
     //小光灯
     AppCompatImageView onlineStatus;
     //宽度
@@ -76,6 +81,37 @@
      */
     public void hideAvatarFrame(){
         avatarFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 播放头像动效
+     * @param assetName
+     */
+    public void setCoverAnimation(String assetName){
+        // An empty name clears the effect, so a recycled row does not keep the previous user's one.
+        if(TextUtils.isEmpty(assetName)){
+            hideCoverAnimation();
+            return;
+        }
+        // Rebinding the same effect keeps it running instead of restarting it from the first frame.
+        if(assetName.equals(coverAnimationAsset) && coverAnimation.isAnimating()){
+            return;
+        }
+        coverAnimationAsset = assetName;
+        coverAnimation.setVisibility(View.VISIBLE);
+        coverAnimation.setAnimation(assetName);
+        coverAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimation.playAnimation();
+    }
+
+    /**
+     * 隐藏头像动效
+     */
+    public void hideCoverAnimation(){
+        coverAnimationAsset = null;
+        coverAnimation.cancelAnimation();
+        // GONE rather than INVISIBLE: the effect is decoration and keeps no space or touches.
+        coverAnimation.setVisibility(View.GONE);
     }
 
     /**
@@ -170,6 +206,29 @@
     }
 
     /**
+     * 设置头像动效大小
+     * @param width
+     * @param height
+     */
+    public void setCoverAnimationSize(int width, int height){
+        width = DensityUtil.dp2px(KlCore.getApplicationContext(), width);
+        height = DensityUtil.dp2px(KlCore.getApplicationContext(), height);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)coverAnimation.getLayoutParams();
+        if(layoutParams == null){
+            layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        }else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        // Same centring as the photo and frame, so the effect shares their centre.
+        layoutParams.topToTop = R.id.avatar_root;
+        layoutParams.bottomToBottom = R.id.avatar_root;
+        layoutParams.startToStart = R.id.avatar_root;
+        layoutParams.endToEnd = R.id.avatar_root;
+        coverAnimation.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 是否显示光灯
      * @param visible
      */
@@ -196,6 +255,24 @@
     public com.kevin.core.imageloader.FaceImageView getmFaceImageView() {
         return avatarView;
      }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows scrolled back into view start their effect again, from the first frame.
+        if(!TextUtils.isEmpty(coverAnimationAsset) && !coverAnimation.isAnimating()){
+            coverAnimation.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only an effect started through setCoverAnimation is stopped; off-screen rows stop looping.
+        if(!TextUtils.isEmpty(coverAnimationAsset)){
+            coverAnimation.cancelAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
